The control receiver repeats itself in several ways. Storing the URL and storing the params are two private methods that differ only in the preference key and their log text. The preference file is opened the same way in four places, and the stored key names are spelled out as bare strings in both the writers and the readers. A change to one spot can silently miss another. I would like this tidied so each stored value has one definition and one write path, with no change to what is stored, logged or returned.

The receiver keeps two values in the "DDIControlPrefs" preferences: a URL under "URL" and a params string under "PARAMS". Four places touch them. The null-intent branch of onReceive removes both. handleList writes them through handleUrl and handleParams. getURL and getParams read them back. Each of those places calls context.getSharedPreferences(KEY, 0) itself and repeats the literal key name.

handleUrl and handleParams have the same shape. Each checks whether the value is non-null and non-empty. If it is, it logs and calls putString. Otherwise it logs a different line and calls remove. Only the key and the two log messages differ. That copy is where a fix tends to drift: if someone decides that a whitespace-only value should also clear the key, they have to remember to make the same change in the other method.

I want one method that takes the editor, the preference key, the value and the two log texts. The log texts have to stay exactly as they are, because someone may be grepping logcat for them. They are "Updating url: " followed by the URL, "Removing url: " on its own, "Updating Params" followed by the params with no separator, and "Removing Params". I pass both strings in rather than building them from a label, since their formats are inconsistent and deriving them would change the output. The comment about empty values currently sits inside handleUrl and mentions only the URL. It moves onto the shared method and is reworded to cover both values, so it stays true.

In handleList the two call sites get simpler. The temporaries url and params are no longer needed, and list.get(2) and list.get(4) go straight into the shared method. The two stray blank lines inside the URL branch go away. The existing comments about the "URL" marker and the optional PARAM pair stay where they are, because the conditions they describe do not change. The size check list.size() > 4 and the equals tests on list.get(1) and list.get(3) remain exactly as written.

One trap needs care. The string "URL" appears in two roles. As an intent token, it is what list.get(1) is compared against. As a preference key, it is what putString writes. I will add constants only for the preference keys and leave the intent tokens "DDIMCP", "URL" and "PARAM" as literals. Tying the broadcast protocol to the storage key would be a false coupling: renaming one must not rename the other. The constants keep today's values, so the stored format is unchanged and existing saved data still reads back.

For opening the preferences I add a small static helper that returns context.getSharedPreferences(KEY, 0). It has to be static because getURL and getParams are static. The return type is SharedPreferences, so I import android.content.SharedPreferences next to the existing Editor import. Editor stays in use for the local variables. I considered going further and having the null-intent branch call the shared store method with null values, which would remove both keys. That would add "Removing url: " and "Removing Params" log lines that the branch does not emit today. So that branch only switches to the helper and the constants, and keeps its plain remove calls.

The order in handleList matters and stays the same. The editor is created first, the values are staged, the cache and game info resets run, and only then does commit happen, followed by the Facebook logout. The shared method only stages changes on the editor, just as the two old methods did. So the comment about commit coming after the resets is still accurate.

Take the list ["DDIMCP", "URL", "example.com/", "PARAM", "a=1"]. Today handleUrl logs "Updating url: example.com/" and puts that string under "URL". handleParams logs "Updating Paramsa=1" and puts "a=1" under "PARAMS". Then getURL returns "http://example.com/" because the value ends with ".com/". With the shared method the same keys get the same values and the log lines match character for character, so getURL still returns "http://example.com/". Now take ["DDIMCP", "URL", "", "PARAM", ""]. Before, both methods hit their else branches, logging "Removing url: " and "Removing Params" and removing both keys, and getURL and getParams then return their "" defaults. The new path takes the same branch for an empty value and produces the same result.

A test for this would drive onReceive with a few lists against a fake preferences store. It should check that a non-empty URL and params are stored under the unchanged key names. It should check that empty values remove previously saved entries. It should check that a list with only three entries leaves "PARAMS" untouched. It should also check that a null intent clears both keys. A test on getURL should confirm the ".com/" prefixing still applies to values written through the new path.

Nothing public changes. getURL and getParams keep their names, signatures and return values. The new helper, the constants and the merged store method are all private. Any other code that reads these preferences directly by the literal names is probably unaffected, because the names do not change.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.util.Log;
 
@@ -24,6 +25,12 @@
 public class ControlReceiver extends BroadcastReceiver {
 
 	private static final String KEY = "DDIControlPrefs";
+	private static final String URL_KEY = "URL";
+	private static final String PARAMS_KEY = "PARAMS";
+
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(KEY, 0);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,9 +48,9 @@
 		else{
 			Log.d("DDI", "Received null intent clearing");
 
-			Editor p = context.getSharedPreferences(KEY, 0).edit();
-			p.remove("URL");
-			p.remove("PARAMS");
+			Editor p = prefs(context).edit();
+			p.remove(URL_KEY);
+			p.remove(PARAMS_KEY);
 			p.commit();
 
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -55,21 +62,16 @@
 
 	private void handleList(Context context, ArrayList<String> list) {
 		if (list.get(0).equals("DDIMCP")) {
-			Editor p = context.getSharedPreferences(KEY, 0).edit();
+			Editor p = prefs(context).edit();
 
 			// When the second entry is not "URL", the stored URL is left as it was, but the resets
 			// and logout below still run.
 			if (list.get(1).equals("URL")) {
-				String url = list.get(2);
-				handleUrl(p, url);
-
-
+				storeOrRemove(p, URL_KEY, list.get(2), "Updating url: ", "Removing url: ");
 			}
 			// The PARAM pair is optional; only read it when both entries are present
 			if (list.size() > 4 && list.get(3).equals("PARAM")) {
-				String params = list.get(4);
-
-				handleParams(p, params);
+				storeOrRemove(p, PARAMS_KEY, list.get(4), "Updating Params", "Removing Params");
 			}
 
 			if (!CacheAssetManager.isEnabled()) {
@@ -88,30 +90,20 @@
 		}
 	}
 
-	private void handleUrl(Editor p, String url) {
-		// A null or empty value removes the key, so sending an empty URL clears the saved one
-		// instead of storing "".
-		if (url != null && url.length()>0) {
-			Log.d("DDI", "Updating url: " + url);
-			p.putString("URL", url);
+	// A null or empty value removes the key, so sending an empty URL or params clears the saved
+	// one instead of storing "".
+	private void storeOrRemove(Editor p, String key, String value, String updateLog, String removeLog) {
+		if (value != null && value.length()>0) {
+			Log.d("DDI", updateLog + value);
+			p.putString(key, value);
 		} else {
-			Log.d("DDI", "Removing url: ");
-			p.remove("URL");
-		}
-	}
-
-	private void handleParams(Editor p, String params) {
-		if (params != null && params.length()>0) {
-			Log.d("DDI", "Updating Params" + params);
-			p.putString("PARAMS", params);
-		} else {
-			Log.d("DDI", "Removing Params");
-			p.remove("PARAMS");
+			Log.d("DDI", removeLog);
+			p.remove(key);
 		}
 	}
 
 	public static String getURL(Context context) {
-		String url = context.getSharedPreferences(KEY, 0).getString("URL", "");
+		String url = prefs(context).getString(URL_KEY, "");
 
 		if (url.endsWith(".com/")){
 			url = "http://" + url;
@@ -120,8 +112,6 @@
 	}
 
 	public static String getParams(Context context) {
-		String param = context.getSharedPreferences(KEY, 0).getString("PARAMS", "");
-
-		return param;
+		return prefs(context).getString(PARAMS_KEY, "");
 	}
 }
